A screen can only decide once whether its toolbar has a back button. The flag is read while the layout is being set, and assigning it afterwards has no effect. An activity that hosts several steps, or that learns from its arguments whether going back makes sense, is stuck with the first answer. Let a screen show or hide the back button at any time, and return to its own default. A custom navigation icon must survive hiding and showing, and must stay out of sight while the button is hidden. The choice should survive activity recreation. Screens that never use this must behave as before.

Today hasBackButton has exactly one moment of influence. setupToolbar passes it to setDisplayHomeAsUpEnabled and setHomeButtonEnabled, and the comment on the property says that later changes do not reach the action bar. The only other control over that corner of the toolbar is setNavigationIcon, which writes straight to the toolbar and keeps no record of what it wrote.

The timing makes this worse than it first looks. In onCreate the layout is set before ActivityStarter.fill runs, so an activity that receives its arguments through that call cannot use them to choose the initial value of hasBackButton. ExperiaWifiActivity also implements StateChanger, so it probably moves through several steps inside one activity, and some of those steps may not want a back button. Both cases need a way to change the button after setup.

The obvious approach is a custom setter on hasBackButton that updates the action bar. I reject it because the property is protected and open. A subclass that overrides it with its own initialised property gets its own accessors, so the setter in the base class never runs for exactly the screens that care. It would also give a plain assignment a new side effect, whereas today it is inert after setup. I prefer to keep hasBackButton as the screen's default and add an explicit call, setBackButtonVisible, that takes precedence over it.

The precedence fits in one nullable Boolean, backButtonOverride. Null means that nobody has made a choice and hasBackButton applies; true and false are explicit choices. The small getter showBackButton resolves the two, and setupToolbar reads that getter instead of hasBackButton. A second call, resetBackButton, clears the override. Without it, a step that hides the button would have to know the activity's default in order to put it back, and that default is protected, so a fragment cannot read it.

The navigation icon needs more care than the button. When the home-as-up option goes from on to off, AppCompat removes the navigation icon from the toolbar, and when the option comes back on it installs its default arrow. A close icon set through setNavigationIcon would therefore turn into an arrow after one hide and show. I keep the last icon in customNavigationIcon and put it back whenever the button is not explicitly hidden.

I consider handing the icon to the action bar with setHomeAsUpIndicator, because AppCompat then remembers it across toggles. That icon only appears while home-as-up is enabled, though. At present setNavigationIcon shows its icon even when hasBackButton is false, since it goes directly to the toolbar, and a screen may depend on that. Keeping the direct call and remembering the resource id preserves this behaviour.

The same detail creates a trap when hiding. If hasBackButton is false and a custom icon is showing, home-as-up is already off, so turning it off again changes nothing and the icon stays. For that reason applyBackButton also sets the toolbar's navigationIcon to null when the override is false. The reverse case is an icon supplied while the button is hidden: setNavigationIcon then only stores it, and the icon appears at the next show or reset.

Take a screen with hasBackButton true that calls setNavigationIcon with a close icon. Under the present lines the close icon appears, and assigning hasBackButton = false afterwards leaves it there. Under the new lines the close icon appears in the same way, setBackButtonVisible(false) leaves the toolbar without a navigation icon, and setBackButtonVisible(true) brings back the close icon and not the arrow. A call to resetBackButton at that point sets the override to null and resolves to true again, so the close icon stays.

Now take a screen with hasBackButton false and no custom icon. At present there is no way through this class to give it the standard arrow once onCreate has set the layout. With the new call, setBackButtonVisible(true) turns home-as-up on and the arrow appears, while resetBackButton resolves to false and removes it again. If neither call is ever made, the override stays null, setupToolbar passes the same false as before, and setNavigationIcon still writes to the toolbar immediately.

Recreation matters because a rotation builds a new activity object with a null override. I write the override to the instance state only when it is set, so a missing key keeps meaning that the default applies. The value has to be read before DataBindingUtil.setContentView, because that is when setupToolbar uses it. I read it even before super.onCreate, since fragments are restored there and any choice they make at that point should win over the saved one.

I deliberately do not save the icon. It is a resource id, and such ids can change between builds, so a bundle restored after an app update could point to a different drawable. Today a recreated activity also starts without its custom icon, so the code that sets it probably runs again on every creation. If the button is restored as hidden, that repeated call only stores the icon and does not make it reappear.

OWLHomeActivity calls setSupportActionBar with its own homeToolbar after super.onCreate. The home-as-up calls go through supportActionBar, so there they reach the bar that is current at the time, but the icon handling works on the toolbar property, which may be null or a different view. A choice restored during setup would not carry over to homeToolbar either. That screen works as before as long as it does not use the new calls; before it adopts them, this has to be checked. The comment on toolbarId also needs a small correction, because setNavigationIcon now records its argument even when there is no toolbar.

Tests should pin down the transitions more than the individual calls. I would cover hide and show with a custom icon, hiding when hasBackButton is false but an icon is present, and an icon set while hidden followed by a show. Reset should be checked for both values of hasBackButton. Two recreation cases belong there as well: a hidden button that stays hidden, and an untouched screen whose saved state contains no key for the back button. A screen that uses only hasBackButton and setNavigationIcon should be checked to look the same as it does now.

@@ -35,21 +35,41 @@
         private set
 
     /**
-     * Read only when the toolbar is set up, so changes made after setContentView do not affect the
-     * action bar.
+     * The default for this screen. Read when the toolbar is set up and by resetBackButton, so
+     * assigning it after setContentView does not affect the action bar. Use setBackButtonVisible
+     * to change the back button later.
      */
     protected open var hasBackButton: Boolean = false
+
+    /**
+     * Choice made through setBackButtonVisible, or null while hasBackButton applies.
+     */
+    private var backButtonOverride: Boolean? = null
+
+    /**
+     * Last icon passed to setNavigationIcon, kept so that it can be put back after hiding.
+     */
+    @DrawableRes
+    private var customNavigationIcon: Int? = null
+
+    private val showBackButton: Boolean
+        get() = backButtonOverride ?: hasBackButton
+
     protected var toolbar: Toolbar? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * If no view with this id exists, toolbar stays null and setNavigationIcon does nothing.
+     * If no view with this id exists, toolbar stays null and setNavigationIcon shows nothing.
      */
     protected open val toolbarId = R.id.toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first: setupToolbar reads it, and fragments restored by super may replace it.
+        backButtonOverride = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_BACK_BUTTON_VISIBLE) }
+            ?.getBoolean(STATE_BACK_BUTTON_VISIBLE)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, layoutResource)
         ActivityStarter.fill(this, savedInstanceState)
@@ -65,16 +85,54 @@
             this.toolbar = it
             setSupportActionBar(it)
             supportActionBar?.apply {
-                setDisplayHomeAsUpEnabled(hasBackButton)
-                setHomeButtonEnabled(hasBackButton)
+                setDisplayHomeAsUpEnabled(showBackButton)
+                setHomeButtonEnabled(showBackButton)
                 // The built-in title is hidden; setTitle writes to the toolbar_title view instead.
                 setDisplayShowTitleEnabled(false)
             }
         }
     }
 
+    /**
+     * While the back button is hidden through setBackButtonVisible, the icon is only remembered
+     * and appears once the button is shown again.
+     */
     internal fun setNavigationIcon(@DrawableRes icon: Int) {
-        toolbar?.setNavigationIcon(icon)
+        customNavigationIcon = icon
+        if (backButtonOverride != false) {
+            toolbar?.setNavigationIcon(icon)
+        }
+    }
+
+    /**
+     * Shows or hides the back button at any time, regardless of hasBackButton. The choice is kept
+     * when the activity is recreated.
+     */
+    internal fun setBackButtonVisible(visible: Boolean) {
+        backButtonOverride = visible
+        applyBackButton()
+    }
+
+    /**
+     * Drops the choice made through setBackButtonVisible, so that hasBackButton applies again.
+     */
+    internal fun resetBackButton() {
+        backButtonOverride = null
+        applyBackButton()
+    }
+
+    private fun applyBackButton() {
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(showBackButton)
+            setHomeButtonEnabled(showBackButton)
+        }
+        if (backButtonOverride == false) {
+            // A custom icon can be showing while home-as-up is already off, so clear it here.
+            toolbar?.navigationIcon = null
+        } else {
+            // Enabling home-as-up installs the default arrow, so the custom icon goes on top.
+            customNavigationIcon?.let { toolbar?.setNavigationIcon(it) }
+        }
     }
 
     override fun setTitle(@StringRes titleId: Int) {
@@ -114,6 +172,12 @@
     @get:LayoutRes
     abstract val layoutResource: Int
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when no choice was made, so that hasBackButton still applies afterwards.
+        backButtonOverride?.let { outState.putBoolean(STATE_BACK_BUTTON_VISIBLE, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         Config.collectLifecycleData(this)
@@ -123,4 +187,8 @@
         super.onPause()
         Config.pauseCollectingLifecycleData()
     }
+
+    private companion object {
+        const val STATE_BACK_BUTTON_VISIBLE = "state_back_button_visible"
+    }
 }
